The fault log CSV cannot be fully trusted. If the records of one request arrive in more than one batch, the rows of earlier batches are written again, and any system log rows received meanwhile end up in the same file. The MOS temperature of the first record in each frame is formatted differently from all the others. When the export finishes, the progress text always claims every record was saved, even if some could not be read. Each received record should be exported once, all in one format, and the final text should show how many records the file holds against the device's total.

The fault log branch turns 600-character lines into LogRow records, collects them in list06, copies them as string rows into sampleData and hands sampleData to generateCsvFile. The complaints in the task come from three spots in that chain: how rows are copied, how the first record is decoded, and what the success event puts into resultNum.

The repeated rows come from one accumulating list feeding another. list06 keeps its records across events until uoLog clears it, as its own comment says. On every "故障记录" event the loop converts all of list06, not only what that event brought, and sampleData.addAll(data) appends the result to what sampleData already holds. A single event is harmless, but a second one appends the first batch again.

Take a device total of 30, with 24 records in the first event and 6 in the second. Under the present lines, sampleData has 24 rows after the first event. The second event converts all 30 records in list06 and appends them, so the file gets 54 rows, 24 of them repeated. Under the new lines the second event contributes 6 records, list06 reaches 30, and the file written from it has 30 rows.

The stray system log rows have a related cause. The "系统日志" branch adds two-column rows to the same sampleData, so anything that arrives between the start of a fault request and its export lands among the eighteen-column rows. I write the file from list06 instead, which only ever receives fault records. That settles the mixing and makes the file independent of whatever else sampleData carries.

I considered clearing sampleData before each addAll, which would be a one-line fix for the repeats. It would also throw away system log rows that other code may want to read, because sampleData is public. Two fragments are built on this view model, so I keep sampleData with its name, type and both kinds of rows. Fault rows are still added to it, but only those of the current event.

The decoding itself exists twice. Record 0 is read at fixed offsets 3 to 26, and records 1 to 11 are read relative to buffer, which starts at 27 and grows by 24. Subtracting 3 from the fixed offsets gives exactly the relative ones: time at 0 to 3, state at 4, flags at 5, and so on up to the last byte at 23. So one function taking a start offset covers both, with the start computed as 3 + 24 * i. For i = 1 that is 27, and for i = 11 it is 267, so the last record ends before offset 291, as it does today.

The duplication has already produced a difference. The MOS temperature of record 0 is formatted with one decimal place, while the other branch passes two. A raw byte of 25 becomes 2.5 in both cases, but it goes to formatDecimal with 1 in one row and with 2 in the next. I settle on two places, because that is what up to eleven of the twelve records in a frame use already, and the other values divided by 10 are formatted the same way. Only the first record of each frame changes.

The total needs a small move. At present result1Num is set inside the i == 0 case, so a frame that announces zero records never updates it, and the total of an earlier request stays behind. The total sits in bytes 0 and 1 of the frame and does not belong to any record, so I read it once per frame, before the loop. The present check for an empty string can go, since an Int converted to text is never empty.

The completion text is the part that hides losses. The "详细日志生成成功" branch sets resultNum to the total over the total, whatever was decoded. A line whose length is not 600 is skipped, and records from index 12 upward are only logged, so the file can be short while the screen reports success. If one twelve-record line out of a total of 30 is unreadable, the present code shows "30/30" for a file with 18 records. The new code shows "18/30".

For that I need the number of rows in the file at the moment the success event arrives. fileName already has the same requirement and is assigned just before the write, so the count follows the same pattern in exportedNum. Reading list06.size in the event branch would be shorter, but that list could have been cleared or extended by then, and the count would no longer describe the file that was written.

I do not cap the count at the total. If the device sends the same frame twice, both copies are decoded and the text can read, for example, "42/30". That is an accurate description of the file and a useful hint. Dropping identical records would be a guess, since nothing in the decoded fields separates a resend from two genuine faults with equal readings.

There is also a threading point. The bus delivers events on whatever thread emits them, and today list06 is filled right there, while sampleData is changed on Dispatchers.Main. With the new records held in a local list during decoding, both shared lists can be updated in the same main-thread block that writes the file. The command that clears them probably runs on the main thread too, so a clear can no longer fall in the middle of filling them. The visible effect is that list06 is filled slightly later than before.

Several things stay as they are on purpose. Each event still writes its own file, under the same naming scheme and through the same generateCsvFile call. The column order from Time to Remark is unchanged, the flag labels keep their wording, -1 still shows as "NA", and the field at relative offset 14 is still read little-endian. The share dialog and its path are not affected either.

A test should feed two events with 24 and 6 records and check that the exported list has 30 rows in arrival order, with a "系统日志" event in between leaving no two-column row in it. A second case should build a frame whose first two records have identical bytes and expect equal rows, which pins down the MOS temperature. A third should include a line of the wrong length and expect "18/30" after the success event, and a fourth should send a frame with a total and record count of zero and expect "0/0".

@@ -2,8 +2,8 @@
  * Drives a battery log screen over an event bus: the commands post request packets as BmsMessage
  * "发送数据" events, and the subscription made in registerRxBus handles replies by their type string.
  * "系统日志" frames decode into time/status pairs, while "故障记录" frames decode into LogRow records that
- * collect in list06 and are copied as string rows into sampleData. When a fault frame has been
- * handled, sampleData goes to a CSV file, and a later "详细日志生成成功" event opens a share dialog with
+ * collect in list06 and are added once each as string rows to sampleData. When a fault event has been
+ * handled, list06 goes to a CSV file, and a later "详细日志生成成功" event opens a share dialog with
  * the fileName set just before. The shared counters and lists (num1, list06, sampleData) are reset
  * only by uoLog, so a fault-log request must start there. upData writes a separate text report
  * built from stored device config and itemData, through saveToDownloadsWithTimestamp.
@@ -55,6 +55,19 @@
 import java.util.Locale
 
 /**
+ * Layout of a decoded "故障记录" frame: a 3-byte header (total, then record count) followed by up to
+ * twelve records of 24 bytes each, so record i starts at byte 3 + 24 * i.
+ */
+private const val FAULT_RECORD_START = 3
+private const val FAULT_RECORD_SIZE = 24
+private const val FAULT_RECORDS_PER_FRAME = 12
+
+/**
+ * Record times count seconds from this Unix time.
+ */
+private const val FAULT_TIME_BASE = 1577808000L
+
+/**
  * Screen state sits in observable fields that the layout binds to; the title-bar styling comes
  * from BaseTitleViewModel and is set once in init.
  */
@@ -113,8 +126,8 @@
                         samples.add(LogSample(time, status))
                     }
 
-                    // Each sample becomes a two-column row [time, status] in sampleData, the same
-                    // list later written out as CSV.
+                    // Each sample becomes a two-column row [time, status] in sampleData. The fault
+                    // log CSV is written from list06, so these rows never reach that file.
                     viewModelScope.launch(Dispatchers.Main) {
                         samples.forEach { sample ->
                             sampleData.add(arrayListOf(sample.time.toString(), sample.status.toString()))
@@ -142,6 +155,8 @@
 
             }
             "故障记录" ->{
+                // Records of this event only; they join the shared lists on the main thread below.
+                val fresh = ArrayList<LogRow>()
                 // Only lines of exactly 600 hex characters are decoded. Stripping 12 leading and 2
                 // trailing characters leaves 586 characters, which is 293 bytes.
                 if (event.lines != null)event.lines?.forEach {
@@ -155,123 +170,14 @@
                         // Byte 2 gives how many records this frame carries; bytes 0–1 hold the
                         // overall total used as the progress denominator.
                         var num =  HexUtils.readBigEndianLong(bytes,2,3).toInt()
-                        var buffer = 27
-                        // Record 0 sits at fixed offsets 3–26. Records 1 to 11 follow at offsets
-                        // 27, 51, 75 and so on, 24 bytes each, so record 11 ends at 291, within
-                        // the 293 bytes.
+                        // The total belongs to the frame, not to a record, so a frame without
+                        // records updates it as well.
+                        result1Num.set(HexUtils.readBigEndianLong(bytes,0,2).toInt().toString())
+                        // Records start at offsets 3, 27, 51 and so on, 24 bytes each, so record
+                        // 11 ends before offset 291, within the 293 bytes.
                         for (i in 0 until num){
-                            if(i == 0){
-                                // The total stored here becomes the denominator of the "日志进度"
-                                // progress text.
-                                var num1 =  HexUtils.readBigEndianLong(bytes,0,2).toInt()
-                                if (TextUtils.isEmpty(num1.toString())){
-                                    result1Num.set("0")
-                                }else{
-                                    result1Num.set(num1.toString())
-                                }
-                                // Example: a raw value of 60 gives (60 + 1577808000) × 1000 =
-                                // 1577808060000 ms, ready for formatTimestamp.
-                                var time = (HexUtils.readBigEndianLong(bytes,3,7)+1577808000)*1000 /** 当前时间在 2020 年 1 月 1 日后的秒数 加上Unix 时间戳格式 **/
-                                var state = HexUtils.readBigEndianLong(bytes,7,8).toInt()
-                                // The flag byte is turned into a '0'/'1' string, and its first
-                                // four characters become the CHG, DSG, BALANCE and HEAT on/off
-                                // labels.
-                                var bits = HexUtils.bytesRangeToBinary(bytes,8,9)
-                                var on = if (bits[0] == '1')"CHG ON" else "CHG OFF"
-                                var on1 = if (bits[1] == '1')"DSG ON" else "DSG OFF"
-                                var on2 = if (bits[2] == '1')"BALANCE ON" else "BALANCE OFF"
-                                var on3 = if (bits[3] == '1')"HEAT ON" else "HEAT OFF"
-                                var countA = HexUtils.readBigEndianLong(bytes,9,10).toInt()
-                                var countB = HexUtils.readBigEndianLong(bytes,10,11).toInt()
-
-                                // Two-byte raw values are scaled before formatting, for example
-                                // 3312 / 1000 gives 3.312 at three places. The field at 17–18 is
-                                // read little-endian, unlike its neighbours.
-                                var productA = HexUtils.formatDecimal(HexUtils.readBigEndianLong(bytes,11,13)/1000.0 as Double, 3)
-                                var alarmB = HexUtils.formatDecimal(HexUtils.readBigEndianLong(bytes,13,15)/1000.0 as Double, 3)
-                                var alarmA = HexUtils.formatDecimal(HexUtils.readBigEndianLong(bytes,15,17)/100.0 as Double, 2)
-                                var productB = HexUtils.formatDecimal(HexUtils.readLittleEndianShort(bytes,17,19)/10.0 as Double, 2)
-                                var countC = HexUtils.formatDecimal(HexUtils.readBigEndianLong(bytes,19,21)/10.0 as Double, 2)
-                                var socA = HexUtils.formatDecimal(HexUtils.readBigEndianLong(bytes,21,23)/10.0 as Double, 2)
-                                // One-byte readings of -1 are shown as "NA"; any other value is
-                                // kept as the number.
-                                var cellTemperatureA = if (HexUtils.readByteValue(bytes,23,24) == -1) "NA" else  HexUtils.readByteValue(bytes,23,24)
-                                var cellTemperatureB = if (HexUtils.readByteValue(bytes,24,25) == -1) "NA" else  HexUtils.readByteValue(bytes,24,25)
-                                var cellTemperatureC = if (HexUtils.readByteValue(bytes,25,26) == -1) "NA" else  HexUtils.readByteValue(bytes,25,26)
-                                var mosTemperature = HexUtils.formatDecimal(HexUtils.readByteValue(bytes,26,27)/10.0 as Double, 1)
-                                // Arguments follow the same column order that the row-to-list
-                                // conversion below relies on, whatever the LogRow parameter names
-                                // say.
-                                list06.add(
-                                    LogRow(
-                                        Time = HexUtils.formatTimestamp(time),
-                                        Code = BmsInfo.describeCode(state.toString()),
-                                        CHG = on,
-                                        DSG = on1,
-                                        Balance = on2,
-                                        Heat = on3,
-                                        CountA = countA.toString(),
-                                        CountB = countB.toString(),
-                                        VoltageA = productA.toString(),
-                                        VoltageB = alarmB.toString(),
-                                        CurrentA = alarmA.toString(),
-                                        CurrentB = productB.toString(),
-                                        TempA = countC.toString(),
-                                        TempB = socA.toString(),
-                                        StatusA = cellTemperatureA.toString(),
-                                        StatusB = cellTemperatureB.toString(),
-                                        StatusC = cellTemperatureC.toString(),
-                                        Remark = mosTemperature.toString()
-                                    )
-                                )
-                            }else if (i in 1..11){
-                                var date =  HexUtils.readBigEndianLong(bytes,0,2).toInt()
-                                // Same fields as record 0, but taken relative to buffer, so
-                                // timestamp, state, flags, counts, scaled pairs and the four
-                                // single bytes sit at buffer+0 to buffer+23.
-                                var time = (HexUtils.readBigEndianLong(bytes,buffer,buffer+4)+1577808000)*1000 /** 当前时间在 2020 年 1 月 1 日后的秒数 加上Unix 时间戳格式 **/
-                                var state = HexUtils.readBigEndianLong(bytes,buffer+4,buffer+5).toInt()
-                                var bits = HexUtils.bytesRangeToBinary(bytes,buffer+5,buffer+6)
-                                var on = if (bits[0] == '1')"CHG ON" else "CHG OFF"
-                                var on1 = if (bits[1] == '1')"DSG ON" else "DSG OFF"
-                                var on2 = if (bits[2] == '1')"BALANCE ON" else "BALANCE OFF"
-                                var on3 = if (bits[3] == '1')"HEAT ON" else "HEAT OFF"
-                                var countA = HexUtils.readBigEndianLong(bytes,buffer+6,buffer+7).toInt()
-                                var countB = HexUtils.readBigEndianLong(bytes,buffer+7,buffer+8).toInt()
-                                var productA = HexUtils.formatDecimal(HexUtils.readBigEndianLong(bytes,buffer+8,buffer+10)/1000.0 as Double, 3)
-                                var alarmB = HexUtils.formatDecimal(HexUtils.readBigEndianLong(bytes,buffer+10,buffer+12)/1000.0 as Double, 3)
-                                var alarmA = HexUtils.formatDecimal(HexUtils.readBigEndianLong(bytes,buffer+12,buffer+14)/100.0 as Double, 2)
-                                var productB = HexUtils.formatDecimal(HexUtils.readLittleEndianShort(bytes,buffer+14,buffer+16)/10.0 as Double, 2)
-                                var countC = HexUtils.formatDecimal(HexUtils.readBigEndianLong(bytes,buffer+16,buffer+18)/10.0 as Double, 2)
-                                var socA = HexUtils.formatDecimal(HexUtils.readBigEndianLong(bytes,buffer+18,buffer+20)/10.0 as Double, 2)
-                                var cellTemperatureA = if (HexUtils.readByteValue(bytes,buffer+20,buffer+21) == -1) "NA" else  HexUtils.readByteValue(bytes,buffer+20,buffer+21)
-                                var cellTemperatureB = if (HexUtils.readByteValue(bytes,buffer+21,buffer+22) == -1) "NA" else  HexUtils.readByteValue(bytes,buffer+21,buffer+22)
-                                var cellTemperatureC = if (HexUtils.readByteValue(bytes,buffer+22,buffer+23) == -1) "NA" else  HexUtils.readByteValue(bytes,buffer+22,buffer+23)
-                                var mosTemperature = HexUtils.formatDecimal(HexUtils.readByteValue(bytes,buffer+23,buffer+24)/10.0 as Double, 2)
-                                list06.add(
-                                    LogRow(
-                                        Time = HexUtils.formatTimestamp(time),
-                                        Code = BmsInfo.describeCode(state.toString()),
-                                        CHG = on,
-                                        DSG = on1,
-                                        Balance = on2,
-                                        Heat = on3,
-                                        CountA = countA.toString(),
-                                        CountB = countB.toString(),
-                                        VoltageA = productA.toString(),
-                                        VoltageB = alarmB.toString(),
-                                        CurrentA = alarmA.toString(),
-                                        CurrentB = productB.toString(),
-                                        TempA = countC.toString(),
-                                        TempB = socA.toString(),
-                                        StatusA = cellTemperatureA.toString(),
-                                        StatusB = cellTemperatureB.toString(),
-                                        StatusC = cellTemperatureC.toString(),
-                                        Remark = mosTemperature.toString()
-                                    )
-                                )
-                                // Moves to the next 24-byte record: 27, 51, 75, and so on.
-                                buffer += 24
+                            if (i < FAULT_RECORDS_PER_FRAME){
+                                fresh.add(decodeFaultRecord(bytes, FAULT_RECORD_START + i * FAULT_RECORD_SIZE))
                             }else{
                                 // Record indices from 12 upward are not decoded; only the index is
                                 // logged.
@@ -281,27 +187,32 @@
 
                     }
                 }
-                // Every row gathered in list06 so far is turned into an 18-string row, in LogRow
-                // column order from Time to Remark.
-                val data = ArrayList<ArrayList<String>>()
-                for (row in list06) {
-                    data.add(arrayListOf(row.Time, row.Code, row.CHG,  row.DSG,  row.Balance,  row.Heat,  row.CountA,  row.CountB,  row.VoltageA,  row.VoltageB,  row.CurrentA,  row.CurrentB,  row.TempA,  row.TempB,  row.StatusA,  row.StatusB,  row.StatusC,  row.Remark))
-                }
                 viewModelScope.launch(Dispatchers.Main) {
-                    sampleData.addAll(data)
-                    // The log is complete: it goes to a CSV file in Downloads, whose writer posts
+                    // Both lists already hold the records of earlier events, so only the new ones
+                    // are added.
+                    list06.addAll(fresh)
+                    sampleData.addAll(fresh.map { row -> toCsvRow(row) })
+                    // The file is built from list06 and not from sampleData, which may also hold
+                    // two-column "系统日志" rows.
+                    val data = ArrayList<ArrayList<String>>()
+                    for (row in list06) {
+                        data.add(toCsvRow(row))
+                    }
+                    // The records so far go to a CSV file in Downloads, whose writer posts
                     // "详细日志生成成功" for the share dialog below.
                     fileName = "Faultlog_${sn}_" + SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date()) + ".csv"
-                    // fileName is assigned before the write, because the later success event reads
-                    // it to build the shown path.
-                    generateCsvFile(AppContext.getContext(), fileName, sampleData)
+                    exportedNum = data.size
+                    // fileName and exportedNum are assigned before the write, because the later
+                    // success event reads them for the shown path and the final count.
+                    generateCsvFile(AppContext.getContext(), fileName, data)
                 }
 
             }
             "详细日志生成成功" ->{
 
-                // Completion forces the progress text to "total/total", whatever num1 reached.
-                resultNum.set(result1Num.get()+"/"+result1Num.get())
+                // Completion shows the records in the file against the device's total, whatever
+                // num1 reached: "18/30" means that twelve records could not be read.
+                resultNum.set("${exportedNum}/"+result1Num.get())
 
                 val c = ShareConfirmDialogFragment()
                 // The path shown in the share dialog is built from fileName, which was set when
@@ -336,7 +247,8 @@
      */
     var num1 = 0
     /**
-     * Fault records build up across frames until uoLog clears them.
+     * Fault records build up across frames until uoLog clears them. Each event adds its own records
+     * on Dispatchers.Main, and the fault log CSV is written from this list.
      */
     val list06 = ArrayList<LogRow>()
     /**
@@ -349,10 +261,15 @@
      */
     var itemData: ObservableList<InputViewModel> = ObservableArrayList()
     /**
-     * CSV rows: two columns for "系统日志" samples, eighteen for "故障记录" rows.
+     * String rows of both logs: two columns for "系统日志" samples, eighteen for "故障记录" rows. Each
+     * fault record is added once.
      */
     val sampleData = ArrayList<ArrayList<String>>()
     var fileName = ""
+    /**
+     * Number of fault records in the CSV file named by fileName.
+     */
+    private var exportedNum = 0
 
     /** The share dialog's answer, either way, closes the waiting dialog. */
     private val dismissOnAnswer = object : PermissionCallback {
@@ -366,6 +283,87 @@
      */
     fun data(fragment: SystemLogFragment){
         this.fragment = fragment
+    }
+
+    /**
+     * Decodes the 24-byte fault record that begins at start. Every record of a frame goes through
+     * here, so all rows share the same offsets, scaling and decimal places.
+     */
+    private fun decodeFaultRecord(bytes: ByteArray, start: Int): LogRow {
+        // 当前时间在 2020 年 1 月 1 日后的秒数 加上Unix 时间戳格式
+        // Example: a raw value of 60 gives (60 + 1577808000) × 1000 = 1577808060000 ms, ready for
+        // formatTimestamp.
+        val time = (HexUtils.readBigEndianLong(bytes,start,start+4)+FAULT_TIME_BASE)*1000
+        val state = HexUtils.readBigEndianLong(bytes,start+4,start+5).toInt()
+        // The flag byte is turned into a '0'/'1' string, and its first four characters become the
+        // CHG, DSG, BALANCE and HEAT on/off labels.
+        val bits = HexUtils.bytesRangeToBinary(bytes,start+5,start+6)
+        val countA = HexUtils.readBigEndianLong(bytes,start+6,start+7).toInt()
+        val countB = HexUtils.readBigEndianLong(bytes,start+7,start+8).toInt()
+
+        // Two-byte raw values are scaled before formatting, for example 3312 / 1000 gives 3.312 at
+        // three places. The field at start+14 is read little-endian, unlike its neighbours.
+        val voltageA = HexUtils.formatDecimal(HexUtils.readBigEndianLong(bytes,start+8,start+10)/1000.0, 3)
+        val voltageB = HexUtils.formatDecimal(HexUtils.readBigEndianLong(bytes,start+10,start+12)/1000.0, 3)
+        val currentA = HexUtils.formatDecimal(HexUtils.readBigEndianLong(bytes,start+12,start+14)/100.0, 2)
+        val currentB = HexUtils.formatDecimal(HexUtils.readLittleEndianShort(bytes,start+14,start+16)/10.0, 2)
+        val tempA = HexUtils.formatDecimal(HexUtils.readBigEndianLong(bytes,start+16,start+18)/10.0, 2)
+        val tempB = HexUtils.formatDecimal(HexUtils.readBigEndianLong(bytes,start+18,start+20)/10.0, 2)
+        val mosTemperature = HexUtils.formatDecimal(HexUtils.readByteValue(bytes,start+23,start+24)/10.0, 2)
+
+        // Arguments follow the column order that toCsvRow relies on, whatever the LogRow parameter
+        // names say.
+        return LogRow(
+            Time = HexUtils.formatTimestamp(time),
+            Code = BmsInfo.describeCode(state.toString()),
+            CHG = switchText("CHG", bits[0]),
+            DSG = switchText("DSG", bits[1]),
+            Balance = switchText("BALANCE", bits[2]),
+            Heat = switchText("HEAT", bits[3]),
+            CountA = countA.toString(),
+            CountB = countB.toString(),
+            VoltageA = voltageA.toString(),
+            VoltageB = voltageB.toString(),
+            CurrentA = currentA.toString(),
+            CurrentB = currentB.toString(),
+            TempA = tempA.toString(),
+            TempB = tempB.toString(),
+            StatusA = cellTemperatureText(bytes, start+20),
+            StatusB = cellTemperatureText(bytes, start+21),
+            StatusC = cellTemperatureText(bytes, start+22),
+            Remark = mosTemperature.toString()
+        )
+    }
+
+    /**
+     * On/off label of one flag, for example "CHG ON" for the bit '1'.
+     */
+    private fun switchText(name: String, bit: Char): String {
+        return if (bit == '1') "$name ON" else "$name OFF"
+    }
+
+    /**
+     * A one-byte reading of -1 is shown as "NA"; any other value is kept as the number.
+     */
+    private fun cellTemperatureText(bytes: ByteArray, index: Int): String {
+        val value = HexUtils.readByteValue(bytes,index,index+1)
+        return if (value == -1) "NA" else value.toString()
+    }
+
+    /**
+     * Turns a record into its 18-string row, in LogRow column order from Time to Remark.
+     */
+    private fun toCsvRow(row: LogRow): ArrayList<String> {
+        return arrayListOf(
+            row.Time, row.Code,
+            row.CHG, row.DSG, row.Balance, row.Heat,
+            row.CountA, row.CountB,
+            row.VoltageA, row.VoltageB,
+            row.CurrentA, row.CurrentB,
+            row.TempA, row.TempB,
+            row.StatusA, row.StatusB, row.StatusC,
+            row.Remark
+        )
     }
 
     /**
